A product row crashes the list when its price is not a plain number, such as "面议", or its release_time is shorter than ten characters. Such rows should still display: a non-numeric price shown as written, and a short date shown whole.

Today getView writes the price through Float.valueOf on the raw string. A number above zero becomes "￥" plus the price, and zero or below becomes "免费". Any other text, such as "面议" or "价格待定", makes Float.valueOf throw NumberFormatException inside getView. The whole list fails because of one row. The date line calls release_time.substring(0, 10) without checking the length, so a value like "2016-5-3" throws StringIndexOutOfBoundsException. Both rules are narrower than the data a server may send, and the adapter's job is to show whatever the bean holds.

For the price, I move the existing ternary into a small private helper. It keeps the numeric rule exactly as it is and catches NumberFormatException, returning the price text unchanged. A helper is better than wrapping the setText call in a try/catch inside getView, which already repeats listdatas.get(position) for every field. For the date, the fix is one conditional, so I keep it inline. The first ten characters are still taken when the string is longer than ten, and a shorter string is used whole. The "日期：" label stays in front in both cases.

Some examples. For the price "8", the old and new code both show "￥8". For "0" or "-1", both show "免费". For "面议", the old code throws and the new code shows "面议". For release_time "2016-05-03 12:00:00", both show "日期：2016-05-03". For "2016-5-3", the old code throws and the new code shows "日期：2016-5-3". A string of exactly ten characters gives the same output either way.

Float.valueOf already ignores surrounding whitespace, so " 8 " still counts as numeric. It still shows as "￥ 8 ", which is what the code does now. "NaN" parses and is not above zero, so it keeps showing "免费". The empty-field checks are unchanged, so an empty price or date still leaves the cleared text in place. A test should pin down that numeric prices keep their old output, that non-numeric prices come back verbatim, and that dates of length below, at and above ten all display without throwing.

@@ -117,18 +117,29 @@
 			selected_item.tv_browse.setText(listdatas.get(position).browse_number);
 		}
 		if (!StringUtils.isEmpty(listdatas.get(position).price)) {
-			// The price string must parse as a float: "8" shows as "￥8", while "0" or anything
-			// below it shows "免费".
-			selected_item.tv_price.setText((Float.valueOf(listdatas.get(position).price)>0)?"￥"+listdatas.get(position).price:"免费");
+			selected_item.tv_price.setText(formatPrice(listdatas.get(position).price));
 		}
 		if (!StringUtils.isEmpty(listdatas.get(position).release_time)) {
 
-			// release_time needs at least ten characters, since only its first ten are shown after
-			// the "日期：" label.
-			selected_item.tv_content.setText("日期：" + listdatas.get(position).release_time.substring(0, 10));
+			// At most the first ten characters of release_time follow the "日期：" label; a shorter
+			// value is shown whole.
+			String releaseTime = listdatas.get(position).release_time;
+			selected_item.tv_content.setText("日期：" + (releaseTime.length() > 10 ? releaseTime.substring(0, 10) : releaseTime));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A price that parses as a float above zero shows as "￥8" for "8", zero or below shows
+	 * "免费", and any text that is not a number is shown as it stands.
+	 */
+	private String formatPrice(String price) {
+		try {
+			return (Float.valueOf(price) > 0) ? "￥" + price : "免费";
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	class Selected_Item {
